The events tab's pager test cannot reliably prove the pager turns. The wait helper that polls for the turn only runs looper work that is already due and never moves the looper clock. A turn posted with a delay longer than the second left over from the start helper therefore never comes, and the wait times out. The test's name also promises the pager turns only while resumed, but nothing checks that it stops when paused, when the tab's view is rebuilt or when the activity is destroyed. Make the waits drive delayed work and pin down all three stopping cases.

The launcher tests poll the main looper with two helpers. `settle` runs ten rounds of `idleFor(Duration.ofMillis(100))`, so it moves the looper clock on by 1000 ms in total. `waitFor` loops on its condition for up to 20 s of real time. Between checks it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 5 ms. Its comment says only that the looper is idled, and that describes it exactly. Under Robolectric's paused looper, `idle()` runs only the tasks whose time has already come. It never advances the fake clock, so real time spent sleeping does not turn into looper time.

That is fine for most waits in the file. Loads from the content server and reads from the database come back from other threads as plain posts, and those are due at once. The pager check in the first test is different. It reads `waitFor(() -> pager.getCurrentItem() >= 1)`, and the comment says the pager moves off its first page by itself while the activity is resumed. An automatic turn like that is almost certainly scheduled with a delay, probably a few seconds between pages. At that point the only looper time that has passed is the 1000 ms from the `settle` at the end of `startEventsTab`, plus whatever earlier frames used.

Take a turn posted with a 3000 ms delay. Under the present lines the clock stops near +1000 ms after `startEventsTab` returns. Every `idle()` in `waitFor` finds nothing due. The pager stays on item 0, and after 20 s of real time the loop fails with "timed out". The test can pass only if the delay happens to fit inside the one second `settle` already spent. So it proves the interval is short rather than that the pager turns.

The second gap is what the test's name claims. It is called "...TurnsThePagerWhileResumed", but it only checks that the pager turns at some point. It never checks that the turn stops when the activity pauses. It never checks that the pager of a destroyed view stops being driven when the tab's view is rebuilt, or that nothing keeps turning after the activity is destroyed. A timer that is never cancelled is the usual way such a pager goes wrong. It keeps flipping pages in the background and touches views that are gone. None of that would fail here today.

For the wait itself, I want `waitFor` to move the looper clock on a little each round, so delayed work comes due the same way it would on a device. I make each round call `idleFor(Duration.ofMillis(10))` in place of `idle()` and keep the 5 ms real sleep, so threads that post back still get to run. The 20 s real-time limit and the "timed out" message stay as they are. With the same 3000 ms example, each round now adds 10 ms. After about 200 rounds the clock passes the delay, the turn runs, `getCurrentItem()` becomes 1, and the loop ends well inside the real-time budget.

I considered asking each test to call `settle` a few times before the pager check, or adding a separate wait that advances time next to the one that does not. Calling `settle` more often only guesses at the interval again. A second kind of wait leaves the trap in place for the next test that waits on something delayed. The waits in the file all mean "let the app run until this is true", and on a device time passes during a wait. So changing the one helper is the honest fix. The step is small enough that a condition checked between rounds still sees each page change one at a time.

Does the moving clock change anything the other tests rely on? The retry test checks the loading view straight after the click, before any looper call, so that check still sees the click's own effect. Its waits for the no-data view and the content list are only sped up. The billing, deep-link and lock tests wait for posted work and for started intents, so they care about nothing that a longer clock could undo. Only the latest-events pager moves on its own, and no other test reads its page.

To check that something does not happen, I need the opposite of `waitFor`. It should run the looper clock forward by a known amount and fail as soon as a condition stops holding. I add a small helper, `holds`, that first checks the condition, then steps the clock in 100 ms rounds up to the given time, checking after each round. Its failure message gives how many milliseconds had passed. It needs no real-time sleeps, because the pager's turn is main-thread work driven purely by the looper clock.

In the first test, once the pager has left page 0, I pause the controller and note the page. I then require it to hold for 30 s of looper time, which is far more than any sensible turn interval. After that I resume the controller and wait for the page to differ from the noted one. I compare with "not equal" rather than "greater than", so a pager that wraps from its last page back to the first still passes. The first wait stops at page 1, since the clock moves in 10 ms steps and one turn comes per interval, so the resumed pager has a page after it to go to in any case. The detach and attach that follow then run on a resumed activity again, as they do today.

A new test covers the view and the activity going away. It starts the tab, keeps the pager from the first view and detaches the fragment. The first pager must then keep its page for 30 s of looper time. After the fragment is attached again, the test waits until a pager exists in the new view. It checks that this is a different object and waits for that pager to turn. It then checks that the old one still holds the page it had when detached. Last, it destroys the activity and requires the new pager to keep its page for another 30 s.

That last step runs against the lifecycle rule in `closeScreens`, which tears down whatever `controller` holds. A second `pause` on an already destroyed activity would fail in teardown and could hide the test's own result. So the new test clears `controller` right after destroying the launcher, before its final check. The comment in `closeScreens` that explains when the field is null also has to change. It now names this case alongside the test that uses a bare `FragmentActivity`. The class comment at the top says the tests poll "with waitFor or settle until the loads posted from other threads land". I extend it to say that both helpers move the looper clock, so delayed work such as the pager's turn comes due too.

I keep every existing assertion as it is. The first test still checks three latest events, two albums, three content rows, the "Homes" title, the hidden lock cover and the rebuilt header. The pager wait keeps its `>= 1` condition. The checks I add are new lines around it, so nothing becomes looser.

One edge case is the object-identity check on the rebuilt pager. I write it with `assertFalse(second == first)` rather than bringing in another assertion import, so it stays within what the file already uses. Another is a pager whose turn stops for a reason the test did not cause, such as a failed relayout. Then the waits that follow fail with "timed out" instead of passing quietly, which is what a test should do. If the fragment cancels its timer correctly, the 30-second holds cost only a few hundred quick looper rounds.

@@ -4,8 +4,10 @@
  * from a data folder, and the app reads that server's URL from the system property api.base.url.
  * Each test starts with no database instance and empty preferences. It then records finished
  * pictures through finish, starts the activity and polls the main looper with waitFor or settle
- * until the loads posted from other threads land. Tests that need other data start their own
- * server and point the property at it, and closeScreens points it back after every test.
+ * until the loads posted from other threads land. Both move the looper clock on as they poll, so
+ * work posted with a delay, such as the turn of the latest-events pager, comes due as well. Tests
+ * that need other data start their own server and point the property at it, and closeScreens
+ * points it back after every test.
  */
 package com.norsalix.art.ui.fragment;
 
@@ -117,7 +119,9 @@
         BillingClient.purchasesPaidForTests = false;
         System.setProperty("api.base.url", server.baseUrl());
         // Null when a test never started the launcher, as in
-        // eventsOpenOnceEnoughPicturesAreFinished, which uses its own FragmentActivity.
+        // eventsOpenOnceEnoughPicturesAreFinished, which uses its own FragmentActivity, or when a
+        // test has already destroyed its last launcher itself, as
+        // pagerHoldsItsPageOnceItsViewOrItsActivityIsGone does.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -145,9 +149,16 @@
         assertEquals(3, content.getAdapter().getItemCount());
         assertEquals("Homes", text(content.findViewHolderForAdapterPosition(1).itemView, R.id.tv_group_title));
         assertEquals(View.GONE, activity.findViewById(R.id.event_lock_view).getVisibility());
-        // Passes only once the pager has moved off its first page by itself, which it does while
-        // the activity stays resumed.
+        // Passes only once the pager has moved off its first page by itself. The turn is posted
+        // with a delay, which comes due because waitFor moves the looper clock on.
         waitFor(() -> pager.getCurrentItem() >= 1);
+        // Paused, the pager keeps its page however far the looper clock moves; resumed, it turns
+        // again.
+        controller.pause();
+        int paused = pager.getCurrentItem();
+        holds(() -> pager.getCurrentItem() == paused, Duration.ofSeconds(30));
+        controller.resume();
+        waitFor(() -> pager.getCurrentItem() != paused);
 
         // the tab's view is made again while the fragment stays: the header comes back in the new list
         MultiLayerEventFragment fragment = (MultiLayerEventFragment) activity.getSupportFragmentManager()
@@ -160,6 +171,35 @@
         RecyclerView again = activity.findViewById(R.id.rv_content);
         assertEquals(3, again.getAdapter().getItemCount());
         assertNotNull(again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vp_latest_event));
+    }
+
+    @Test
+    public void pagerHoldsItsPageOnceItsViewOrItsActivityIsGone() throws Exception {
+        finish("house", "Done");
+        PaintingTaskListActivity activity = startEventsTab(null);
+        ViewPager2 first = activity.findViewById(R.id.vp_latest_event);
+        MultiLayerEventFragment fragment = (MultiLayerEventFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TaskListPage.HALLOWEEN.name());
+        // Detaching destroys the tab's view: the pager that was in it must not be turned any more.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        int detached = first.getCurrentItem();
+        holds(() -> first.getCurrentItem() == detached, Duration.ofSeconds(30));
+
+        // Attached again, the pager of the new view turns, and the old one still keeps its page.
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        waitFor(() -> activity.findViewById(R.id.vp_latest_event) != null);
+        ViewPager2 second = activity.findViewById(R.id.vp_latest_event);
+        assertFalse(second == first);
+        int start = second.getCurrentItem();
+        waitFor(() -> second.getCurrentItem() != start);
+        assertEquals(detached, first.getCurrentItem());
+
+        // Destroyed, the activity leaves its pager on the page it had.
+        controller.pause().stop().destroy();
+        // Cleared so that closeScreens does not tear the destroyed launcher down a second time.
+        controller = null;
+        int last = second.getCurrentItem();
+        holds(() -> second.getCurrentItem() == last, Duration.ofSeconds(30));
     }
 
     @Test
@@ -408,13 +448,26 @@
         }
     }
 
+    /**
+     * Fails as soon as the condition stops holding while the looper clock moves on by the given
+     * time, in steps of 100 ms.
+     */
+    private static void holds(BooleanSupplier condition, Duration time) {
+        assertTrue("does not hold at the start", condition.getAsBoolean());
+        for (long passed = 100; passed <= time.toMillis(); passed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue("changed after " + passed + " ms", condition.getAsBoolean());
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) {
-        // Allows 20 s of real time, then fails with "timed out"; the looper is idled and the
-        // thread sleeps 5 ms between checks.
+        // Allows 20 s of real time, then fails with "timed out". Between checks the looper clock
+        // moves on by 10 ms, so that work posted with a delay comes due, and the thread sleeps 5 ms,
+        // so that database and server threads can post back.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
